Save as is only tested on a freshly loaded model. Nothing checks what happens when the user saves while storeys are shifted or a layer is hidden. Those are view settings and must not leak into the written file. A test should pin down that such a save still reproduces the original entities exactly, and that reloading the file starts clean.

The save test loads the model, saves it as text and as a zip, and compares the reloaded step lines with the original through `lines`. It always starts from a model whose view is untouched. The storey test and the layers test change the view: the slider moves a storey by setting `getTranslationZ` on the slab's CadObject, and the "model.ifc: Walls" check box flips `isVisible` for the wall. No test combines the two halves. A regression that bakes a translation into placement coordinates, or drops hidden objects when writing, would pass every case in the file.

I want a new test that shifts a storey, hides a layer, saves, and reloads. It reuses the known values. Entity 40 is the slab whose storey moves 0.4 at slider value 25. Entity 27 is the wall behind the "model.ifc: Walls" check box. Before saving I assert both effects, the 0.4 translation and the hidden wall, so the test really saves from a changed view and not from a setting that silently failed to apply. After saving I compare `lines` of the reloaded node with the string taken before any change. That string comparison is the same yardstick the first test uses, so equal strings mean the same entities written the same way. With today's expected behaviour the original and the reloaded strings match. If the slab's placement were written shifted, its step line would carry 0.4 more in z, or 0.4 in a new coordinate, and the strings would differ. If the hidden wall were skipped, its line and those referencing it would be missing.

I thought about folding these checks into the existing storey test or the layers test. That would muddle tests that each pin down one dialog. A separate test keeps the failure message pointing at saving. I also save to a fresh temporary directory as `shifted.ifc` rather than reusing the first test's folder. That test counts the files in its own folder, so sharing it would break that count. With only one model loaded through `load(..., true)`, Save as asks no per-model question, as the first test shows, so a single `answer(saved)` is enough.

Edge cases come from shared GUI state between tests. The slider may still sit at 25 from the storey test. The storey test states that loading with replace puts it back to 0, so `setValue(25)` after my load still fires a change. After reloading I also check that the new node starts clean: the wall visible and the slab's translation 0. This shows the view state is not carried over through the saved file. The new file's layer is named after "shifted.ifc", so the old check box cannot be what hides it.

The file's header comment says saved files are checked by reloading and comparing step lines. I extend it to say that view settings must not reach the file, so the comment keeps describing what the tests do. No other test or the `dialog` helper that ErrorReportTest uses changes.

@@ -1,7 +1,8 @@
 /*
  * GUI tests of Save as, Close All Models, the storey-shifting dialog and the layers dialog. Saved
- * files are checked by reloading them and comparing the step lines of every entity. The static
- * dialog finder is also used by ErrorReportTest.
+ * files are checked by reloading them and comparing the step lines of every entity; storey shifts
+ * and hidden layers are view settings and must not reach a saved file. The static dialog finder is
+ * also used by ErrorReportTest.
  */
 package com.welvorix.ifcjava3dviewerpro;
 
@@ -84,6 +85,32 @@
 	}
 
 	@Test
+	public void saveAsWritesNeitherStoreyShiftsNorHiddenLayers() throws Exception {
+		ApplicationModelNode node = load(TestSupport.MODEL, true);
+		String original = lines(node);
+		CadObject slab = node.getCadObjectModel().getCadObject(entity(node, 40));
+		CadObject wall = node.getCadObjectModel().getCadObject(entity(node, 27));
+		// Change the view first and make sure both changes took effect before saving.
+		TestSupport.panel.showStoreyTranslationDialog();
+		TestSupport.components(dialog("Storey Shifting"), JSlider.class).get(0).setValue(25);
+		assertEquals(0.4, slab.getTranslationZ(), 1e-9);
+		TestSupport.panel.showLayersDialog();
+		button(dialog("Layers"), "model.ifc: Walls").doClick();
+		assertFalse(node.getVisibilityModel().isVisible(wall));
+		// A folder of its own, so the file count of the save test is not affected.
+		File saved = new File(Files.createTempDirectory("view").toFile(), "shifted.ifc");
+		answer(saved);
+		menuItem("Save as...").doClick();
+		// The file holds the model as loaded: no shifted placement and no missing wall.
+		ApplicationModelNode reloaded = load(saved, true);
+		assertEquals(original, lines(reloaded));
+		// The reloaded model starts with a clean view.
+		CadObject reloadedWall = reloaded.getCadObjectModel().getCadObject(entity(reloaded, 27));
+		assertTrue(reloaded.getVisibilityModel().isVisible(reloadedWall));
+		assertEquals(0, reloaded.getCadObjectModel().getCadObject(entity(reloaded, 40)).getTranslationZ(), 1e-9);
+	}
+
+	@Test
 	public void closeAllModelsEmptiesTheModelsAndTheWarning() throws Exception {
 		load(TestSupport.MODEL, true);
 		assertTrue(TestSupport.statusText().startsWith("Warning"));
